The constructor of KitHiSetsTypeHelper repeats the same six-line registration ritual for every device kind: build the ext rows slot by slot, construct the type object, add it to supportDevType, then flatten the sub types and ext rows into subTypes and extTypes. Ten nearly identical blocks make it easy to add a new kind and forget one of the three list updates, which would silently break the index pairing between subTypes and extTypes. Registration should be one short, uniform statement per kind. The resulting lists and their order must stay exactly as they are today.

Today the constructor registers every device kind by hand. Each block assigns a fresh st array and then allocates ext as int[1][] or int[2][]. It fills each row by index, stores a new type object in the devType local and adds it to supportDevType. It then calls addSubTypes(st) and addExtTypes(ext). The same three trailing lines appear in nine blocks. The comments at the top of the class lean on a pairing that only holds while every block remembers both flattening calls: entry i of subTypes matches entry i of extTypes because each block adds as many sub types as ext rows.

That pairing is the real weakness. Nothing ties the three list updates together. A maintainer who copies a block and drops addExtTypes, or adds it twice, shifts every later index in extTypes against subTypes. The six entries that share sub type 30 (slf, magnetic, induction, rfgas, curtain, htl) are told apart only by their ext codes, so a one-row shift there would quietly pair the wrong codes. The amount of copy-paste also hides the one block that deliberately skips flattening, the smart curtain.

I want one private method that takes the constructed type object together with the st and ext arrays it was built from. It adds the object to supportDevType, then calls addSubTypes and addExtTypes, in that order. Each registering block then shrinks to three lines: assign st, assign ext with an array initializer, and call the method with a new type object. The order of operations inside a block stays the same. The type object is built first, appended to supportDevType, then the sub types and then the ext rows are flattened. The order of blocks does not change either, so supportDevType, subTypes and extTypes end up with exactly the same contents in the same order.

Another option would be to have the method construct the type object itself, perhaps through a factory interface or reflection on the class. That brings in machinery the file does not use, and every type class would have to expose a matching constructor shape, which I cannot rely on. Passing the ready object keeps the call sites obvious: the type class is still spelled out at each registration, next to its codes. The price is that st and ext appear twice in each call. Keeping them in the existing locals avoids writing the arrays twice and keeps the constructor argument and the flattened copy identical by construction.

Writing ext as an array initializer such as new int[][] {{1, 0x0a}} replaces the allocate-then-fill pattern. It yields the same shape: an outer array of length one whose only row holds 1 and 0x0a. For the camera the initializer has two rows, each holding 0, 1, 2, 3, 255, which matches the present int[2][] with both slots filled. The declaration int[] st, ext[] already makes ext an int[][], so the initializers assign to it without a cast.

The devType local becomes dead once every block passes its object straight to the new method or to supportDevType.add, so its declaration goes. BaseDevType is still named, now as the parameter type of the new method. It resolves the same way it does today, without an import, probably because it lives in this package.

The smart curtain block is the edge case. It only appends its KitWifiCurtainDevType to supportDevType and never flattens sub type (byte)0x65 or ext code 1 into the public lists. I am not changing that behaviour, because whatever consumes subTypes and extTypes probably depends on their current contents. So this block keeps a direct supportDevType.add call and does not go through the new method. Its comment gets a small rewording to say it bypasses the shared registration path, so the exception reads as deliberate. The (byte)0x65 cast stays character for character, since it decides the int value passed along.

Two comments need mending. The constructor's javadoc says each block reuses st, ext and devType. After the change only st and ext remain, and the object goes straight to registration, so the javadoc has to say that. The class header comment still holds: most blocks flatten their codes, and the index pairing follows because the new method always runs both flattening calls together.

Take the first wukong entry as an example. Today it leaves supportDevType with one KitWukongDevType, subTypes with [16] and extTypes with [[1, 0x0a]]. After the change the same three results come from the single register call, since the method performs the same add and the same two flattening calls on the same arrays. After all ten blocks today, subTypes reads 16, 16, 96, 0x37, 0x03 and then 30 six times, which is eleven entries. extTypes has eleven rows, and the fourth and fifth are the camera's two five-code rows. The new constructor yields the identical sequences, and supportDevType still holds ten objects with the wifi curtain fifth.

Callers only reach this class through getInstance and then read the public lists or the inherited supportDevType. HiSetBaseKit assigns KitHiSetsTypeHelper.getInstance() to KitShareData.devTypeHelper, and that keeps working unchanged: the method signature, the singleton and the public field names are untouched. The new method is private, so nothing outside can call it and nothing outside can break.

A test should pin the observable state right after construction. It should check that subTypes equals the eleven-entry sequence above and that extTypes has the same size as subTypes. For every index, the row should match what the corresponding type object was built with. It should also check that the wifi curtain's sub type does not appear in subTypes and that supportDevType has ten entries in the present order. Such a test fails if a future block forgets registration or calls it twice, which is exactly the slip this refactor is meant to prevent.

The addSubTypes and addExtTypes helpers keep their current bodies. addExtTypes still copies each row into a new ArrayList, so later reuse of the ext local cannot reach extTypes. That matters more now, because the same ext variable is reassigned right after each registration call.

@@ -50,119 +50,85 @@
     }
 
     /**
-     * Each block reuses the same local st, ext and devType variables, builds a fresh array for
-     * each, and hands it to a new type object, so reassigning them does not affect earlier
-     * registrations.
+     * Each block assigns fresh st and ext arrays to the same locals, builds a type object from
+     * them and registers it, so reassigning the locals does not affect earlier registrations.
      */
     protected KitHiSetsTypeHelper()
     {
         super();
         int[] st, ext[];
-        BaseDevType devType;
 
         // Sub type 16 is shared by this entry and the next one; only their ext rows tell them
         // apart.
         st = new int[] {16};
-
-        ext = new int[1][];
-        ext[0] = new int[] {1, 0x0a};
-        devType = new KitWukongDevType(st, ext);
-        supportDevType.add(devType);
-        addSubTypes(st);
-        addExtTypes(ext);
+        ext = new int[][] {{1, 0x0a}};
+        register(new KitWukongDevType(st, ext), st, ext);
 
         st = new int[] {16};
-        ext = new int[1][];
-        ext[0] = new int[] {0x07};
-        devType = new KitEhWukongDevType(st, ext);
-        supportDevType.add(devType);
-        addSubTypes(st);
-        addExtTypes(ext);
+        ext = new int[][] {{0x07}};
+        register(new KitEhWukongDevType(st, ext), st, ext);
 
         st = new int[] {96};
-        ext = new int[1][];
-        ext[0] = new int[] {0x8};
-        devType = new KitKxmThermDevType(st, ext);
-        supportDevType.add(devType);
-        addSubTypes(st);
-        addExtTypes(ext);
+        ext = new int[][] {{0x8}};
+        register(new KitKxmThermDevType(st, ext), st, ext);
 
         // begin hi_cam
         st = new int[] {0x37, 0x03};
 
         // The camera has two sub types, so it gets two ext rows, one per sub type, both listing
         // the same five codes.
-        ext = new int[2][];
-        ext[0] = new int[] {0, 1, 2, 3, 255};
-        ext[1] = new int[] {0, 1, 2, 3, 255};
-
-        devType = new KitCameraDevType(st, ext);
-        supportDevType.add(devType);
-        addSubTypes(st);
-        addExtTypes(ext);
+        ext = new int[][] {
+            {0, 1, 2, 3, 255},
+            {0, 1, 2, 3, 255}
+        };
+        register(new KitCameraDevType(st, ext), st, ext);
         // end hi_cam
 
         //begin smart curtain
         st = new int[] {(byte)0x65};
 
-        // This block only adds to supportDevType, so its sub type and ext code never reach
-        // subTypes or extTypes.
-        ext = new int[1][];
-        ext[0] = new int[] {1};
-
-        devType = new KitWifiCurtainDevType(st, ext);
-        supportDevType.add(devType);
+        // This block adds to supportDevType directly instead of calling register, so its sub
+        // type and ext code never reach subTypes or extTypes.
+        ext = new int[][] {{1}};
+        supportDevType.add(new KitWifiCurtainDevType(st, ext));
         //end
         //begin slf
         st = new int[] {30};
         // This entry and the following ones share sub type 30 and differ only in their ext codes.
-        ext = new int[1][];
-        ext[0] = new int[] {0x25, 0x4b, 0x4c};
-        devType = new KitSlfDevType(st, ext);
-        supportDevType.add(devType);
-        addSubTypes(st);
-        addExtTypes(ext);
+        ext = new int[][] {{0x25, 0x4b, 0x4c}};
+        register(new KitSlfDevType(st, ext), st, ext);
         //end slf
         //begin magnetic
         st = new int[] {30};
-        ext = new int[1][];
-        ext[0] = new int[] {0x24, 0x2b};
-        devType = new KitMagneticDevType(st, ext);
-        supportDevType.add(devType);
-        addSubTypes(st);
-        addExtTypes(ext);
+        ext = new int[][] {{0x24, 0x2b}};
+        register(new KitMagneticDevType(st, ext), st, ext);
         //end magnetic
         //begin induction
         st = new int[] {30};
-        ext = new int[1][];
-        ext[0] = new int[] {0x28};
-        devType = new KitRfInductionDevType(st, ext);
-        supportDevType.add(devType);
-        addSubTypes(st);
-        addExtTypes(ext);
+        ext = new int[][] {{0x28}};
+        register(new KitRfInductionDevType(st, ext), st, ext);
         //end induction
         //begin rfgas
         st = new int[] {30};
-        ext = new int[1][];
-        ext[0] = new int[] {0x32};
-        devType = new KitRfGasDevType(st, ext);
-        supportDevType.add(devType);
-        addSubTypes(st);
-        addExtTypes(ext);
+        ext = new int[][] {{0x32}};
+        register(new KitRfGasDevType(st, ext), st, ext);
         //end rfgas
         //begin curtain
         st = new int[] {30};
-        ext = new int[1][];
-        ext[0] = new int[] {0x42};
-        devType = new KitCurtainDevType(st, ext);
-        supportDevType.add(devType);
-        addSubTypes(st);
-        addExtTypes(ext);
+        ext = new int[][] {{0x42}};
+        register(new KitCurtainDevType(st, ext), st, ext);
         //end curtain
         st = new int[] {30};
-        ext = new int[1][];
-        ext[0] = new int[] {0x31};
-        devType = new KitHtlDevType(st, ext);
+        ext = new int[][] {{0x31}};
+        register(new KitHtlDevType(st, ext), st, ext);
+    }
+
+    /**
+     * Registers one device kind: adds the type object to supportDevType, then flattens its sub
+     * types and ext rows into subTypes and extTypes, so the two lists stay index-aligned.
+     */
+    private void register(BaseDevType devType, int[] st, int[][] ext)
+    {
         supportDevType.add(devType);
         addSubTypes(st);
         addExtTypes(ext);
